In the event list, a finished event fades its time and title, but its live or rerun badge stays at full strength and draws the eye to something already over. Past events should have a visibly dimmed badge too; running and upcoming events keep theirs at full strength.

Each row ends up in one of three states, and each state has its own small function. Today those functions touch only the text: setPastEventView gives eventTime and eventName pastItemColor, and the other two do the same with activeItemColor and nextItemColor. None of them touches eventCastLive or eventCastRerun, so nothing about a badge reflects that the event is over. A finished match with a live badge has muted text beside a badge as strong as the one on a match still running.

I want the badge to follow the same state as the text, so the three state functions are the right place for it. Hiding the badge on past events would be simpler, but it would throw away information: whether something was a rerun is still worth knowing afterwards. Recolouring would mean reaching into whatever the badge layouts contain. Both badges are LinearLayouts, and alpha on the container fades background and contents together, with no new resource. Half strength is a judgement call: clearly weaker, probably still readable, and worth a look on a real screen in each theme.

The trap is recycling. ChannelDetailsAdapter binds holders by position, so a view that showed a past event can later show an upcoming one. If only the past branch set alpha, the dimming would leak into that later row. So every branch sets it, just as every branch already sets both colours, and the comment above the checks should say so. I set both badges regardless of which is showing, which keeps this independent of the visibility logic.

Take a past event with a live badge: now the badge keeps alpha 1.0, afterwards it gets 0.5. Rebinding that holder to an event in progress puts it back to 1.0. A test should bind past, then upcoming, on one holder and check both badges' alpha each time. This assumes the row layout sets no alpha of its own on the badges, which still has to be checked.

@@ -58,7 +58,8 @@
 
         when {
             // The checks run in order, and the past check goes first. Every branch sets both text
-            // colours, so a recycled row never keeps a colour from an earlier event.
+            // colours and the badge alpha, so a recycled row never keeps a colour or a dimmed
+            // badge from an earlier event.
             EventTimeUtils.isEventInPast(event) -> {
                 setPastEventView()
             }
@@ -74,15 +75,28 @@
     private fun setPastEventView() {
         eventTime.setTextColor(pastItemColor)
         eventName.setTextColor(pastItemColor)
+        setBadgeAlpha(PAST_BADGE_ALPHA)
     }
 
     private fun setEventInProgressView() {
         eventTime.setTextColor(activeItemColor)
         eventName.setTextColor(activeItemColor)
+        setBadgeAlpha(FULL_BADGE_ALPHA)
     }
 
     private fun setNextEventView() {
         eventTime.setTextColor(nextItemColor)
         eventName.setTextColor(nextItemColor)
+        setBadgeAlpha(FULL_BADGE_ALPHA)
+    }
+
+    private fun setBadgeAlpha(alpha: Float) {
+        eventCastLive.alpha = alpha
+        eventCastRerun.alpha = alpha
+    }
+
+    private companion object {
+        const val PAST_BADGE_ALPHA = 0.5f
+        const val FULL_BADGE_ALPHA = 1f
     }
 }
